The search results observer's one callback does too much. It reads a value it never uses, renames the fragment through a local alias, and nests everything under a non-null check. The adapter updates, the swipe-refresh handling and the coroutine launch with its scope rules are all inline. That makes it hard to see the three things that happen per list and in what order.

I'd like the callback to read as a short sequence of those steps, with behaviour unchanged. The ordering and the comments about the commit callback, swipe refresh and the parentless scope must stay accurate.

Today `onChanged` casts its argument to a `List<livedatafortray>` and reads `SearchStoriesOnIgFragment.classMarker` into a local `i` that nothing uses. It checks the fragment field with `Intrinsics.checkNotNullParameter` and aliases the field as `searchStoriesOnIgFragment`. All the real work then sits inside `if (list != null)`. For a non-null list it does four things in order:

- submits the list to the search adapter's differ with a null commit callback;
- disables the binding's `swipeRefresh` when both the binding and the layout exist;
- submits the list to the story tray adapter;
- launches `fetchRecentStories` on a new IO scope.

None of this is wrong. But the dead read, the alias and the nesting bury the sequence, and each comment sits mid-block next to the statement it explains.

I plan to keep the public surface exactly as it is: the raw `Observer`, `onChanged(Object)`, the public `fragment` field and the constructor. The fragment creates this class with `SearchResultsObserver(this)` and hands it straight to `observe`. Inside, the null case becomes an early return, so the main path is no longer indented. Swipe-refresh handling moves into a private `disableSwipeRefresh()`, and the coroutine launch into a private `launchRecentStoriesFetch(list)`. Each helper carries the comment that explains it. The callback then reads as: submit to the differ, disable swipe refresh, submit to the tray, start the fetch.

I considered typing the class as `Observer<List<livedatafortray>>` to drop the unchecked cast. That would make the fragment's `observe` call depend on the exact declared type of `searchStoriesResultList`, which I would still have to check. The cast is harmless as it stands, so I leave it. I also thought about moving the fragment check into the constructor, but that would change when a null fragment fails, so the check stays in `onChanged`. It stays right after the cast, so a non-list argument still fails on the cast first, as now.

The `classMarker` read can go. It only assigns a static field to an unused local. By the time an observer fires the fragment instance already exists, so the class is initialised and the read has no side effect.

In the launch helper I copy the field into a local before building the lambda. The lambda then captures the fragment itself, as it does now, and not the observer. The scope stays `CoroutineScope(Dispatchers.getIO())` with no parent job and `EmptyCoroutineContext` with `CoroutineStart.DEFAULT`. Fetches therefore still outlive the view, and overlapping lists still run concurrently. The swipe-refresh helper keeps the same null-safe shape, so a destroyed binding (null) or a missing layout is still skipped silently. The `SwipeRefreshLayout` import stays in use.

Two examples. With a list of two `livedatafortray` items, both today and afterwards the search differ receives those two items with a null callback. If `binding` is non-null and has a `swipeRefresh`, that layout is set to not enabled. The tray adapter receives the same two items, and one IO coroutine calls `fetchRecentStories(fragment, list, continuation)`. With `null`, today nothing after the fragment check runs because the `if` is skipped. Afterwards the early return produces the same effect: no adapter call, no swipe-refresh change, no launch.

A test should pin that order and the null case. Use a fake fragment whose adapters record calls. Feed a non-null list and assert the differ is called before the tray adapter, that swipe refresh ends disabled, and that exactly one fetch starts with the same list instance. Then feed `null` and assert no interaction at all. A case with `binding` set to null should show that both adapters are still updated and the fetch still starts without a crash.

@@ -32,27 +32,34 @@
 
     @Override
     public void onChanged(Object obj) {
+        List<livedatafortray> list = (List) obj;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (list == null) {
+            return;
+        }
+        // The null commit callback means no notification arrives when diffing finishes.
+        this.fragment.getSearchAdapter().differ.submitList(list, null);
+        disableSwipeRefresh();
+        this.fragment.getStoryTrayAdapter().submitList(list, null);
+        launchRecentStoriesFetch(list);
+    }
+
+    // Disabled once results are shown; ListStateObserver re-enables it when an error message
+    // arrives.
+    private void disableSwipeRefresh() {
+        SearchResultsBinding searchResultsBinding = this.fragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = searchResultsBinding != null ? searchResultsBinding.swipeRefresh : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    // Each list gets a new scope with no parent job, so the fetch is not cancelled with the
+    // fragment's view, and overlapping lists run their fetches concurrently.
+    private void launchRecentStoriesFetch(List<livedatafortray> list) {
         SearchStoriesOnIgFragment searchStoriesOnIgFragment = this.fragment;
-        List<livedatafortray> list = (List) obj;
-        int i = SearchStoriesOnIgFragment.classMarker;
-        Intrinsics.checkNotNullParameter(searchStoriesOnIgFragment, "this$0");
-        if (list != null) {
-            // The null commit callback means no notification arrives when diffing finishes.
-            searchStoriesOnIgFragment.getSearchAdapter().differ.submitList(list, null);
-            SearchResultsBinding searchResultsBinding = searchStoriesOnIgFragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout = searchResultsBinding != null ? searchResultsBinding.swipeRefresh : null;
-            if (swipeRefreshLayout != null) {
-                // Disabled once results are shown; ListStateObserver re-enables it when an error
-                // message arrives.
-                swipeRefreshLayout.setEnabled(false);
-            }
-            searchStoriesOnIgFragment.getStoryTrayAdapter().submitList(list, null);
-            // Each list gets a new scope with no parent job, so the fetch is not cancelled with
-            // the fragment's view, and overlapping lists run their fetches concurrently.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> FetchRecentStoriesKt.fetchRecentStories(searchStoriesOnIgFragment, list, continuation));
-
-        }
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FetchRecentStoriesKt.fetchRecentStories(searchStoriesOnIgFragment, list, continuation));
     }
 
     public SearchResultsObserver(SearchStoriesOnIgFragment searchStoriesOnIgFragment) {
